The glowing copy of the eye mob is drawn at the same full brightness on every frame, so an eye that is just hovering in place looks like a flat, static sticker. Its glow should slowly pulse while the eye is at rest, dimming noticeably but never going dark, and settle back to today's steady full glow as the eye moves at speed. Eyes close to each other should not all pulse in step. The glow must still ignore surrounding darkness, and the hurt overlay must keep working as it does now.

The added layer draws the model a second time with a constant light value of 15728640 in place of `packedLightIn`, and passes 1 for all four colour multipliers. Nothing in that call depends on time or on what the eye is doing, apart from the overlay computed from the entity. The method already receives `ageInTicks` and `limbSwingAmount`, but neither is used. The glow is therefore constant, and that is the whole reason a resting eye looks lifeless.

The knob I want is the colour, not the light. Lowering 15728640 would tie the effect to the light map and weaken the one thing the layer is for, which is looking lit in darkness. Scaling red, green and blue by the same factor keeps the hue and dims the copy directly. I leave alpha at 1, because whether alpha has any visible effect depends on the blending of the render type behind `m_110488_`, and that is probably additive, where alpha would do little or nothing. Equal RGB scaling works under either kind of blending.

For the shape, a sine over `ageInTicks` is enough. That value includes the partial tick, as far as I know, so the pulse should move smoothly between ticks without any state kept in the renderer. I take a period of 80 ticks, which is four seconds at the normal tick rate, and a depth of 0.4, so the multiplier stays between 0.6 and 1. Since 1 is the present value, the pulse only ever dims from today's look and never pushes a colour above it.

Movement should change the depth of the pulse, not its speed. If the frequency followed `limbSwingAmount`, the angle would jump whenever the speed changed, because it is computed from the total age, and the glow would flicker. Scaling the depth by one minus the swing amount has no such problem: the wave keeps its place and simply flattens out. I cap the swing amount at 1 so that a larger value cannot turn the depth negative and lift the brightness over 1.

Eyes that load together can have the same age, so without an offset a group would blink as one. I derive a tick offset from the entity's `hashCode()`, which stays stable while the entity exists. It is probably based on the entity's numeric id, which means neighbours may differ by only one; added directly, that would shift them by a single tick and look synchronous. Multiplying by 31 first puts consecutive values 31 ticks apart in the 80-tick cycle. `Math.floorMod` keeps the offset non-negative even if the product overflows.

Some values make this concrete. With an offset of 0, no movement and an age of 20 ticks, the sine is at its peak and the multiplier is 0.6, where the present call passes 1. At age 0 it is 0.8, and at age 60 it is back to 1. At age 20 with a swing amount of 0.5 the depth halves to 0.2 and the result is 0.8. With a swing amount of 1 the result is 1 at any age, exactly what is drawn today.

Two comments need care. The one beside the draw call says the RGBA multipliers of 1 are kept, which stops being true for the colours, and the file's opening comment speaks of a full-bright copy staying on screen. Both should describe the pulse. The remark that the copy looks lit in darkness still holds, since the light constant stays put.

The calculation goes in a small static method, so the draw call stays readable and the numbers sit in named constants. A test on it should pin the range of 0.6 to 1 over a full period at rest, a constant 1 at a swing amount of 1 or more, and different results at the same age for two entities with consecutive hash codes. The look itself, especially whether 0.6 is dim enough against the body pass, still has to be judged in the game.

@@ -3,7 +3,8 @@
  * and an added layer that redraws the model at a fixed light level. Two overrides base body
  * visibility and shaking on AqAlwaysReturnTrueProcedure.execute(), which is called with no
  * arguments, so both answers are the same for every eye entity. Whatever the body-visibility
- * result, the layer is still drawn, so the full-bright copy of the model stays on screen.
+ * result, the layer is still drawn, so the glowing copy of the model stays on screen. The colour
+ * of that copy pulses slowly while the eye rests and settles at full brightness as it moves.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class AqTNSEyeRenderer extends MobRenderer<AqTNSEyeEntity, Modelaqc_tnsEye_model<AqTNSEyeEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final int GLOW_PULSE_TICKS = 80;
+	// How much of the glow is lost at the dimmest point of a pulse while the eye is at rest.
+	private static final float GLOW_PULSE_DEPTH = 0.4F;
+	// Spreads consecutive hash codes over the pulse, so that neighbouring eyes are out of step.
+	private static final int GLOW_OFFSET_STRIDE = 31;
+
 	public AqTNSEyeRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_tnsEye_model(context.m_174023_(Modelaqc_tnsEye_model.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<AqTNSEyeEntity, Modelaqc_tnsEye_model<AqTNSEyeEntity>>(this) {
@@ -31,10 +39,25 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AqTNSEyeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The constant light replaces packedLightIn, so this copy of the body looks lit
-				// even in darkness. The hurt overlay and the full RGBA multipliers of 1 are kept.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// even in darkness. The hurt overlay is kept. The pulse scales red, green and blue
+				// alike, so the hue does not shift, and alpha stays at 1.
+				float glow = glowBrightness(entity, limbSwingAmount, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/*
+	 * Colour multiplier of the glowing layer, from 1 - GLOW_PULSE_DEPTH up to 1. Movement flattens
+	 * the pulse instead of speeding it up, because a changing frequency would make the glow jump.
+	 */
+	private static float glowBrightness(AqTNSEyeEntity entity, float limbSwingAmount, float ageInTicks) {
+		int offset = Math.floorMod(entity.hashCode() * GLOW_OFFSET_STRIDE, GLOW_PULSE_TICKS);
+		double angle = (ageInTicks + offset) * 2.0D * Math.PI / GLOW_PULSE_TICKS;
+		// Runs from 0 (full glow) to 1 (dimmest point).
+		float wave = 0.5F + 0.5F * (float) Math.sin(angle);
+		float depth = GLOW_PULSE_DEPTH * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		return 1.0F - depth * wave;
 	}
 
 	@Override
